The banner pages in the home screen's study tab are built by two adapters, the looping one and the normal one, and each carries its own full copy of the page code: creating the image view, sizing it to the pager, loading the image, and the click handling that opens a video detail or a web page. The copies have already drifted in their comments, and any fix to banner clicks or layout must be made twice. Both adapters should share one definition of a banner page and its click behaviour. What users see and what a click does stay exactly the same.

The fragment has two pager adapters for the banner: TestLoopAdapter, built on LoopPagerAdapter, and NormalAdapter, built on StaticPagerAdapter. Only NormalAdapter is put on the pager in createTabContent, but both are kept. Their getView methods are nearly character for character the same. Each makes an ImageView, takes the BannerItem at the given position, and attaches an OnClickListener. For a tid of 33 that listener calls HomeActivity.openVideoDetail and starts a thread that fetches WebApi.getVideoDetail and passes the result to the new fragment through setDataModel. For any other tid it builds a WebViewModel and a plain CommonFragment with variable id 255 and layout f_webview, then calls HomeActivity.switchFragment. After the listener, both copies cap the view to the pager's width and height, set FIT_XY, turn on adjustViewBounds, give MATCH_PARENT by WRAP_CONTENT layout params, and hand the image URL to ViewUtil.imageLoader.

The only differences are a blank line and the comments. NormalAdapter explains the tid 33 flow, the order of setDataModel and setVariableId, and the FIT_XY sizing. TestLoopAdapter explains none of it. That is already drift. A maintainer changing the click rule, say the tid that means "video", or the page's sizing, has to find and change both copies, and the comments show this has not always happened together.

Neither copy depends on anything in its adapter except imgs and the position. Every other name inside getView belongs to the enclosing fragment: getActivity(), the viewPager field, the fragment's imports. getActivity() inside these inner classes resolves to HomeFragment's own method, since neither adapter declares one. So the page building can move up into the fragment unchanged, and each adapter's getView becomes a single call that passes the container and imgs.get(position).

I split the shared code into small private methods on the fragment, placed just before loadBanner so all the banner code sits together. createBannerView builds and sizes the ImageView and wires the click. openBanner chooses on tid. openBannerVideo and openBannerPage hold the two branches. I split the two branches out, rather than leaving one long anonymous listener, because the listener then reads as a single decision, and because each branch's notes now sit above the method they describe instead of inside a nested onClick. The notes from NormalAdapter move with the code, so the looping adapter now has them too.

Another option would be a common base adapter. That does not work: the two adapters extend different library classes, LoopPagerAdapter and StaticPagerAdapter, and Java allows only one superclass. A static utility class is also a poor fit, because the code needs the fragment's getActivity() and its viewPager field. Methods on the fragment itself are the simplest home.

I pass the whole BannerItem to openBannerVideo and openBannerPage instead of pulling out the video id or URL first. Today item.getVideoId() is called twice: once on the UI thread for openVideoDetail, and again inside the worker thread for getVideoDetail. item.getUrl() is read only when the web page is opened. Passing the item keeps those reads in the same places and at the same times, and I do not have to commit to getVideoId's declared type, which is probably int because setVideoId gets Utils.getIntValue, but that still has to be checked. The item parameter is final in openBannerVideo because the Runnable captures it, just as the listener captured the final local before.

Timing stays as it is. getActivity() is still called when the click happens, not when the page is built, because openBanner runs inside onClick. Inside the worker, getActivity() is still called when the thread runs. The empty catch around the detail fetch stays, so a failed fetch still leaves the video screen with no model and shows nothing. In the web branch, setDataModel still comes before setUrl and setVariableId, which the moved comment explains.

One small reordering: today the ImageView is created before imgs.get(position) is read, and now the adapter reads the item first and the helper creates the view. Making an ImageView has no effect anyone can observe. If imgs is null or the position is out of range, getView still throws the same exception from the same call, just before the view would have been made instead of after. The pager should not ask for pages in that state anyway, because getCount and getRealCount report zero while imgs is null.

Here is a banner with tid 33 whose url parsed to video id 7. Today a tap in either adapter opens the video detail screen for 7 with a null model, then on a background thread fetches the detail for 7 and sets it. Under the shared code, the tap calls openBanner, sees tid 33, and openBannerVideo does exactly those two steps with the same arguments. A banner with tid 32 and url "https://…" keeps its url as a string in loadBanner. A tap takes the other branch, and openBannerPage builds the WebViewModel with that url, variable id 255 and layout f_webview, then switches to it. The result is the same as before.

There is one edge case to keep, not fix. loadBanner sets the url only when tid is 32, and sets videoId for every other tid. A banner with tid 31 therefore has a video id but probably no url. Because the click rule tests for 33, not 32, tapping it goes to the web branch and opens a page with whatever getUrl() returns, probably null. That mismatch exists in both copies today. The task is to share the code, not to change which tid means what, so openBanner keeps the test `item.getTid() == 33` exactly, and the mismatch is now written in one place where a later change can fix it.

Nothing outside the adapters and the new methods needs to change. The class javadoc on NormalAdapter still holds: it reports zero pages until setImgs and then builds one ImageView per item, now through the shared method. The file's header comment, that a banner click opens a video detail or a web page, is still true. mBannerAdapter, viewPager, loadBanner and createTabContent are untouched. No imports are added or dropped, since ImageView, View.OnClickListener, VideoDetail, WebViewModel and ViewUtil are all still used, now from the fragment's methods. HomeActivity only creates the fragment with new HomeFragment(), and the tests only check whether the top fragment is a HomeFragment. Neither touches the adapters, so nothing they rely on moves.

A test worth having feeds the same banner list, one tid 33 item and one tid 32 item, to both adapters and checks that getView returns an ImageView with FIT_XY scaling and adjustViewBounds set. It should also check that clicking the tid 33 page leads to the video detail fragment while clicking the tid 32 page leads to a CommonFragment with layout f_webview, and that both adapters behave the same. A case with tid 31 would pin down the current routing to the web page, so any later change to that rule is made on purpose.

Overall the file loses about forty lines of duplicated view and click code. The two adapters keep only what really differs between them: their base class, their count method and the constructor.

@@ -271,6 +271,76 @@
     }
 
 
+    /**
+     * Builds the page for one banner item; both banner adapters use it so their pages look and
+     * react alike. The image is capped to the pager's current size and stretched with FIT_XY to
+     * fill it.
+     */
+    private View createBannerView(ViewGroup container, final BannerItem item) {
+        ImageView view = new ImageView(container.getContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(item);
+            }
+        });
+        view.setMaxWidth(viewPager.getWidth());
+        view.setMaxHeight(viewPager.getHeight());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtil.imageLoader(view, item.getImg());
+        return view;
+    }
+
+    /**
+     * A tid of 33 opens the video detail screen; any other tid opens the item's url in a web view
+     * page.
+     */
+    private void openBanner(BannerItem item) {
+        if (item.getTid() == 33)
+            openBannerVideo(item);
+        else
+            openBannerPage(item);
+    }
+
+    /**
+     * Opens the video detail screen at once with no model, then fetches the detail on a new
+     * thread and hands it over through setDataModel, which rebinds if the fragment's view already
+     * exists. A failed fetch leaves the screen without a model.
+     */
+    private void openBannerVideo(final BannerItem item) {
+        final CommonFragment fragment = HomeActivity.openVideoDetail(getActivity(), item.getVideoId(), null);
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    VideoDetail videoDetail = WebApi.getVideoDetail(getActivity(), item.getVideoId());
+                    fragment.setDataModel(videoDetail);
+                } catch (Exception e) {
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * The model is set before the variable id, which works because the new fragment has no
+     * binding yet; onCreateView reads both together.
+     */
+    private void openBannerPage(BannerItem item) {
+        WebViewModel webViewModel = new WebViewModel(getActivity());
+        CommonFragment fragment = new CommonFragment();
+        fragment.setDataModel(webViewModel);
+        webViewModel.setUrl(item.getUrl());
+        fragment.setVariableId(255);
+        fragment.setLayoutId(R.layout.f_webview);
+        HomeActivity.switchFragment(getActivity(), fragment);
+    }
+
+
     private void loadBanner() {
         // Captured before the thread starts, so the worker uses this activity for the request and
         // for posting back even if the fragment detaches meanwhile.
@@ -347,44 +417,7 @@
 
         @Override
         public View getView(ViewGroup container, int position) {
-            ImageView view = new ImageView(container.getContext());
-            final BannerItem item = imgs.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getTid() == 33) {
-                        final CommonFragment fragment = HomeActivity.openVideoDetail(getActivity(), item.getVideoId(), null);
-                        Thread thread = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    VideoDetail videoDetail = WebApi.getVideoDetail(getActivity(), item.getVideoId());
-                                    fragment.setDataModel(videoDetail);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        thread.start();
-                    } else {
-                        WebViewModel webViewModel = new WebViewModel(getActivity());
-                        CommonFragment fragment = new CommonFragment();
-                        fragment.setDataModel(webViewModel);
-                        webViewModel.setUrl(item.getUrl());
-                        fragment.setVariableId(255);
-                        fragment.setLayoutId(R.layout.f_webview);
-                        HomeActivity.switchFragment(getActivity(), fragment);
-                    }
-                }
-            });
-            view.setMaxWidth(viewPager.getWidth());
-            view.setMaxHeight(viewPager.getHeight());
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setAdjustViewBounds(true);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ViewUtil.imageLoader(view, item.getImg());
-            return view;
+            return createBannerView(container, imgs.get(position));
         }
 
         @Override
@@ -411,53 +444,7 @@
 
         @Override
         public View getView(ViewGroup container, int position) {
-            ImageView view = new ImageView(container.getContext());
-
-            final BannerItem item = imgs.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tid of 33 opens the video detail screen at once with no model, then
-                    // fetches the detail on a new thread and hands it over through setDataModel,
-                    // which rebinds if the fragment's view already exists. Any other tid opens the
-                    // item's url in a web view page.
-                    if (item.getTid() == 33) {
-                        final CommonFragment fragment = HomeActivity.openVideoDetail(getActivity(), item.getVideoId(), null);
-                        Thread thread = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    VideoDetail videoDetail = WebApi.getVideoDetail(getActivity(), item.getVideoId());
-                                    fragment.setDataModel(videoDetail);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        thread.start();
-                    } else {
-                        // The model is set before the variable id, which works because the new
-                        // fragment has no binding yet; onCreateView reads both together.
-                        WebViewModel webViewModel = new WebViewModel(getActivity());
-                        CommonFragment fragment = new CommonFragment();
-                        fragment.setDataModel(webViewModel);
-                        webViewModel.setUrl(item.getUrl());
-                        fragment.setVariableId(255);
-                        fragment.setLayoutId(R.layout.f_webview);
-                        HomeActivity.switchFragment(getActivity(), fragment);
-                    }
-                }
-            });
-            // The image is capped to the pager's current size and stretched with FIT_XY to fill
-            // it.
-            view.setMaxWidth(viewPager.getWidth());
-            view.setMaxHeight(viewPager.getHeight());
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setAdjustViewBounds(true);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ViewUtil.imageLoader(view, item.getImg());
-            return view;
+            return createBannerView(container, imgs.get(position));
         }
 
 
